Some failures in the HTTP connection either crash the caller or come back with nothing useful to act on. A form-encoded POST with no name-value pairs throws a NullPointerException straight out of getResponse instead of producing a response. A non-success status with no reason phrase, or a 301/302 without a Location header, yields a null error message. An encoding failure is reported as a generic IO error, even though a dedicated error code exists and is never used. An unrecognised error code returns a response with no code and no message. Every failure should reach the caller as a response with a meaningful code and message.

Once the request leaves getHttpResponse, the caller learns what happened only through the ConnectionResponse: the response code, the error message, and the response string. Each failure path should therefore fill in at least a code and a message. Several paths do not, and one path does not return at all.

The crash is in the POST branch. When the input type is NAME_PAIR, the code calls nameValuePairBuilder.toString() directly. A null or empty name-value map leaves that builder null. The GET, DELETE and PUT branch checks for this, but the POST branch does not. The resulting NullPointerException is not caught by any of the catch blocks, since they only handle IOException subclasses and the two SSL exceptions. So a POST with an empty map, such as a simple trigger call with no parameters, throws out of getResponse into WebService. I want an empty map to mean an empty form body. Then the request goes out with the form Content-Type and no payload, and the status is handled like any other. I considered returning an error response instead, but an empty form is a legitimate request and the server should decide whether it is acceptable.

The second gap is the non-2xx branch. For 301 and 302 the error message is whatever getHeaderField(LOCATION_HEADER) returns, which is null when the server omits the header. For every other status the message is getResponseMessage(), which is null or empty when the status line has no reason phrase. That is common with minimal servers and proxies. The caller then gets a response code with a null error message. Any code that shows or logs that message gets "null" or nothing. I want a fallback built from the status code whenever the header or phrase is null or empty. A redirect becomes "HTTP 302 without Location header". Any other status becomes "HTTP " followed by the code, for example "HTTP 500". When the server does supply text, it passes through unchanged. A 404 with reason phrase "Not Found" still yields "Not Found", and a 302 with a Location still yields that target.

While in that branch, I will read getResponseMessage once into a local and use it for both the debug log and the message. The log text stays the same, and the value logged is the one actually used, rather than the result of a second call. The comment above the redirect check needs to mention the new fallback, because as written it would describe only half of the behaviour.

The third gap is that getErrorMessage has a case for CONNECTION_UNSUPPORTED_ENCODEING_EXCEPTION, but nothing ever passes that code. URLEncoder.encode and the InputStreamReader constructor can both throw UnsupportedEncodingException. Because that class extends IOException, it currently falls into the general IOException catch and is reported as "IOEXCEPTION". I will add a catch for UnsupportedEncodingException before the IOException one, as the file already does for SocketTimeoutException and ClientProtocolException. It will return the existing code and its existing "UnsupportedEncodingException" text. This needs an import of java.io.UnsupportedEncodingException. Ordering it next to the ClientProtocolException catch is safe because neither is a subclass of the other. In practice UTF-8 is always available, so this rarely fires. Still, the dedicated code exists for exactly this case, and using it is more honest than a generic IO label.

The fourth gap is in getErrorMessage itself. Its switch has no default, and the comment above it says an unknown code produces a response with only the request id. That response looks like neither a success nor a failure. It has no response string, no error message, and a response code that was never set. The present callers only pass known constants. Still, a new constant added later without a matching case would silently produce that empty response. A default branch that sets a message of "Connection error " plus the code, and sets the code itself, closes that hole. The comment then needs rewording to describe the default instead of the empty response.

I am deliberately not changing the texts of the existing error messages. I also leave the customErrorMessage parameter alone, even though folding the exception's message into it is tempting. Callers may compare those strings, and changing "IOEXCEPTION" into something longer could break them. I also leave the 200/201 path alone: it still sets only the headers and body, and the test expecting "{}\n" for a 200 with body "{}" is unaffected. I am not adding error-body reading for non-2xx statuses. Populating responseString on failures would change how callers tell success from failure.

Some edge cases need care. An empty string from getResponseMessage is treated like null, because an empty message is no more useful to a caller. An empty Location value is treated the same way. Sending "" as the POST body writes zero bytes through the output stream the code already opens. The connection and the status handling then proceed exactly as before. A POST with input type STRING is untouched. A null post string there still skips the write, as the existing condition requires.

A test should pin down that a NAME_PAIR POST with an empty map returns a response rather than throwing. It should also check that a 500 with no reason phrase produces "HTTP 500" with code 500, and that a 302 with no Location produces "HTTP 302 without Location header" with code 302. Finally, it should confirm that a status with a reason phrase still returns that phrase verbatim, so the fallback never overrides real server text.

Callers will notice a few differences. Empty-map POSTs no longer throw. Error messages that used to be null or empty now carry a status-based text. Encoding failures now report the unsupported-encoding code and message instead of the IO ones. An unknown code now comes back with a message and that code set.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -165,8 +166,10 @@
 				// Needed before getOutputStream can be used to send a body.
 				httpUrlConnection.setDoOutput(true);
 				if(connectionRequest.getInputType() == Constants.InputType.NAME_PAIR){
-					// The body is the same encoded text a GET would put in its query string.
-					postRawString =  nameValuePairBuilder.toString();
+					// The body is the same encoded text a GET would put in its query string; with
+					// no pairs the builder is null and an empty form body is sent instead of failing
+					// with a NullPointerException that no catch below handles.
+					postRawString = (nameValuePairBuilder != null) ? nameValuePairBuilder.toString() : "";
 					headersMap.put(CONTENT_TYPE_HEADER, "application/x-www-form-urlencoded");
 				}else if(connectionRequest.getInputType() == Constants.InputType.STRING){
 					// A STRING body is sent as given, with no Content-Type added here; any other
@@ -234,17 +237,23 @@
 	            	// since a server may ignore Accept-Encoding.
 	            	sessionResponse.setResponseString(convertStreamToString(httpUrlConnection.getInputStream(),connectionRequest.isZipEnable() && "gzip".equalsIgnoreCase(httpUrlConnection.getHeaderField(CONTENT_ENCODING_HEADER)))); 
 	            }else{
+	            	String responseMessage = httpUrlConnection.getResponseMessage();
 	            	Log.d(TAG, "response code :" + responseCode);
-	            	Log.d(TAG, "response getResponseMessage :" + httpUrlConnection.getResponseMessage());
+	            	Log.d(TAG, "response getResponseMessage :" + responseMessage);
 	            	// For 301 and 302 the error message holds the Location target; other redirect
-	            	// codes such as 307 take the else branch.
+	            	// codes such as 307 take the else branch. When the header or the status line
+	            	// carries no text, the message falls back to one naming the status code.
 	            	if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-	            		String location = null; 
-	        			location = httpUrlConnection.getHeaderField(LOCATION_HEADER);
+	            		String location = httpUrlConnection.getHeaderField(LOCATION_HEADER);
+	            		if(location == null || location.length() == 0){
+	            			location = "HTTP " + responseCode + " without Location header";
+	            		}
 	            		sessionResponse.setErrorMessage(location);
 	            	}else{
-	            		String customErrorMessage = null; 
-	        			customErrorMessage = httpUrlConnection.getResponseMessage();
+	            		String customErrorMessage = responseMessage;
+	            		if(customErrorMessage == null || customErrorMessage.length() == 0){
+	            			customErrorMessage = "HTTP " + responseCode;
+	            		}
 	            		sessionResponse.setErrorMessage(customErrorMessage);
 	            	}
 	            	// Set only for statuses other than 200 and 201.
@@ -260,6 +269,11 @@
 		   // Also an IOException subclass, hence placed before the general IOException catch.
 		   cpe.printStackTrace();
 		   return getErrorMessage(Constants.CONNECTION_CLIENT_PROTOCOL_EXCEPTION,nullString,connectionRequest.getRequestId());
+		} catch (UnsupportedEncodingException uee) {
+		    // Also an IOException subclass, thrown while encoding the pairs or decoding the body;
+		    // it gets its own code instead of being reported as a general IO error.
+		    uee.printStackTrace();
+		    return getErrorMessage(Constants.CONNECTION_UNSUPPORTED_ENCODEING_EXCEPTION,nullString,connectionRequest.getRequestId());
 		} catch ( IOException ioException) {	
 			ioException.printStackTrace();
 			return getErrorMessage(Constants.CONNECTION_IO_EXCEPTION,nullString,connectionRequest.getRequestId());
@@ -352,8 +366,8 @@
 		
 		ConnectionResponse sessionResponse = new ConnectionResponse();
 		sessionResponse.setRequestId(requestId);
-		// A code with no case here returns a response carrying only the request id, with no
-		// message or code set.
+		// A code with no case here falls to the default branch, so every response built here
+		// carries a message and a code.
 		switch(errorCode){
 	      case Constants.CONNECTION_SOCKETTIMEOUT_EXCEPTION:
 	    	  errorMessage = "SocketTimeoutException";
@@ -380,7 +394,11 @@
 	    	  sessionResponse.setErrorMessage(errorMessage);
 	          sessionResponse.setResponseCode(errorCode);
 	    	  break;
-	    	  
+	      default:
+	    	  errorMessage = "Connection error " + errorCode;
+	    	  sessionResponse.setErrorMessage(errorMessage);
+	          sessionResponse.setResponseCode(errorCode);
+	    	  break;
 	    }
 		return sessionResponse;
 	}
